Patterns found in a target's movement depend on the order in which scans are replayed. The history is walked from newest to oldest, and pattern matching runs after every pair. As a result, older ticks of a run are never included, and new ticks are compared with non-adjacent ones. Pattern detection should see each batch of new ticks complete and in time order.

recordHistory walks the history with descendingIterator, so it pairs the newest slice first and then steps back in time. After each pair it calls extendPattern. extendPattern only looks forward from the end of the last NavPattern, and buildPatterns scans forward from its start slice. Pattern detection therefore runs while the deltas table still holds only the newest part of the batch. Deltas recorded later in the same walk are older than what has already been matched, and nothing ever revisits them.

Take four scans at 97, 98, 99 and 100, each turning by the same rounded heading change with no speed change. The first pair stores the delta at 100, and buildPatterns(0) finds nothing. The second pair stores 99, and buildPatterns(0) adds an angular-velocity pattern from 99 to 100. The third pair stores 98, but extendPattern now starts at tailSet(101), which is empty, so the pattern stays at 99–100 even though 98 belongs to it. The opposite direction goes wrong as well. Suppose a pattern ends at 100 from an earlier call, and the new scans run to 105. After the first pair, extendPattern compares the delta at 100 with the delta at 105. If they match, it sets the end to 101, a tick with no delta yet.

The fix is to record the whole batch first and match afterwards. I move the single extendPattern call to after the loop. I also turn the early `return` on an already-recorded slice into a `break`, so that path also reaches the call. When extendPattern then runs, every new delta from the last pattern's end onward is in the table, and tailSet walks them in ascending time, the order both extendPattern and buildPatterns assume. With the same four scans, buildPatterns(0) sees 98, 99 and 100 together and adds one pattern from 98 to 100. In the second case it compares 100 with 101, then 102, and so on.

I considered reversing the walk instead, iterating oldest first. The stop check on an already-recorded delta depends on walking back from the newest entry, though. predictDeltas also needs the older slice's position stored before it fills the gap. Both would have to be restructured, so moving the call is the smaller and safer fix. I also considered teaching extendPattern to cope with deltas arriving out of order, but deferring the call removes the cause. The class header says pattern work happens after each pair, so that comment has to change too.

Edge cases: an empty or one-entry history leaves the table empty or unchanged, and the trailing extendPattern then finds no new keys and does nothing. A call that stops at the first already-recorded slice still matches the deltas it added. The test that reads getLastPattern's angular velocity should still pass, since that pattern is now built from the complete run. A further test should pin the 97–100 case, checking that the last pattern starts at 98, and check that a second recordHistory call extends that pattern rather than comparing against a distant tick.

@@ -2,8 +2,9 @@
  * Rebuilds a target's movement tick by tick from its scan history and finds runs of constant
  * change. recordHistory pairs history entries from newest back to the first pair already recorded,
  * storing single-tick StateDeltas under their end time and filling longer gaps with predicted
- * per-tick deltas and positions; after each pair, extendPattern lengthens the last NavPattern or
- * buildPatterns finds new ones. The query methods read the tables this builds.
+ * per-tick deltas and positions; once all new pairs are stored, extendPattern lengthens the last
+ * NavPattern or buildPatterns finds new ones, walking the new deltas in time order. The query
+ * methods read the tables this builds.
  */
 package cre.intelligence;
 
@@ -103,8 +104,9 @@
 			// if the highest value we hit is also in the deltas list, we've been here before
 			if (deltas.get(p2.getTimestamp()) != null) {
 				// A newer slice whose time already keys a delta was handled in an earlier call, so
-				// the walk stops and older slices are left alone.
-				return;
+				// the walk stops and older slices are left alone; the deltas stored so far still
+				// go through pattern matching below.
+				break;
 			}
 			p = (EnemyTarget) slice.next();
 
@@ -158,8 +160,11 @@
 			// Stored after prediction so the scanned position replaces the predicted one at the
 			// newer slice's tick.
 			positions.put(p2.getTimestamp(), p2.getPosition());
-			extendPattern();
-		}
+		}
+		// Patterns are matched only after the whole batch is stored: the walk above runs from
+		// newest to oldest, while extendPattern and buildPatterns read deltas forward in time and
+		// would otherwise miss older ticks of a run or compare ticks that are not adjacent.
+		extendPattern();
 	}
 	
 	private void countVelocity(final double velocity) {
